The measurement-area screen shows each area's sixteen readings, average, carbonation depths and strength, but there is no way to take those numbers out of the app. Anyone writing a report has to retype them from the screen, which is slow and invites transcription errors in the readings and depths. A long press on an area row should copy that area's contents, exactly as displayed, to the clipboard as plain text, with a short confirmation naming the area. Short taps and the current display must stay as they are.

Today the screen is read-only. onCreate loads the component, builds the CeiquAdapter and hands it to the ListView, and nothing else is registered on the list. Each row is filled in getView with six pieces of text: the area number in ckcq_cqbh, the first eight readings in ckcq_htz1, the other eight in ckcq_htz2, the "平均值:" line in ckcq_htpjz, the "碳化:" line in ckcq_thz and the "强度值:" line in ckcq_qdz. That text exists only on screen, so getting an area's figures into a report means reading and retyping them.

What I want is a long press on a row that puts the row's text on the clipboard and shows a toast. A long press fits because the list has no click handling at all, so it competes with nothing, and it is the usual Android gesture for copying. I am leaving a plain tap alone so that a tap can later mean something else without undoing this.

The main choice is where the copied text comes from. One option is to rebuild it from the CeiquObject: call getValue, formatValue, the depth getters, StrengthCalculator.hasFourthCarbonationDepth and describeStrength again. That would duplicate most of getView, and the two copies would drift apart the next time someone changes the display, for example the "--" for a missing depth, the two-decimal format or whether the fourth depth appears. The other option is to read back the TextViews of the row that was pressed. The long-click listener receives the pressed row view, and getView has just overwritten every one of its texts for that position, so the clipboard gets exactly what the user sees. I go with reading the view because it keeps one source of formatting.

The copied text starts with "测区" and position + 1, the same number getView writes into ckcq_cqbh. After that come the two reading lines, the average line, the carbonation line and the strength line, one per line. Each line keeps the label the screen already shows, so a pasted block explains itself. The clip label and the toast use the same area number, so a user who copies several areas can tell which one went last.

Take the first row, position 0. If its carbonation depths are 1.5, 2.0 and 1.75, the curve has no fourth depth and the average depth is missing, the row shows "碳化:1.50    2.00    1.75    平均碳化:/". A long press today does nothing. With the change, the clipboard holds "测区1", then the two reading lines, the 平均值 line, that exact 碳化 line and the 强度值 line, and a toast reads "已复制测区1". For a row whose readings include a zero, the copied line shows "-" in that slot because it copies the rendered text rather than the raw number.

Edge cases. getSystemService can return null for the clipboard service in unusual environments, so the helper returns quietly in that case and shows no toast rather than crashing. Recycled row views are not a concern: at the moment of the long press, the view passed in is the one currently bound to that position. The listener returns true so the press is consumed and no click fires after it. Since onCreate finishes early when no record is found, the listener is only registered once an adapter exists.

Besides the listener and the helper, I need imports for ClipData and ClipboardManager from android.content, and for AdapterView and Toast from android.widget. All of these are platform classes. The buffer follows the file's own StringBuffer habit. Nothing public changes apart from the new public copyCeiquText method. The two activities that start this screen pass the same "zenleviaId" extra and see the same list. The module comment describes loading and display, and it stays true.

A test should long-press the first and a later row and check that the clipboard holds "测区N" followed by the five displayed lines in order. It should cover a three-depth curve and a four-depth curve, to confirm the copied carbonation line matches the screen in both. It should also check that the toast names the right area and that a short tap still does nothing.

@@ -17,6 +17,8 @@
 import app.shape.QuxianRepository;
 import app.calc.StrengthCalculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,9 +27,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.langrui.pms.R;
 import com.dorbeza.lrapp.hty.object.CeiquObject;
@@ -85,6 +89,15 @@
 		// ArrayAdapter's default text binding.
 		CeiquAdapter ceiquAdapter = new CeiquAdapter(this, 0, ceiquObjects);
 		listView.setAdapter(ceiquAdapter);
+
+		// 长按测区行，把该测区显示的回弹值、平均值、碳化深度和强度值复制到剪贴板
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyCeiquText(view, position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -95,6 +108,29 @@
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 把一行测区显示的文字复制到剪贴板
+	 * 
+	 * @param row 列表中被长按的测区行，其文字已由 getView 按该位置填好
+	 * @param position 测区在列表中的位置
+	 */
+	public void copyCeiquText(View row, int position) {
+		StringBuffer text = new StringBuffer();
+		text.append("测区").append(position + 1).append('\n');
+		text.append(((TextView) row.findViewById(R.id.ckcq_htz1)).getText()).append('\n');
+		text.append(((TextView) row.findViewById(R.id.ckcq_htz2)).getText()).append('\n');
+		text.append(((TextView) row.findViewById(R.id.ckcq_htpjz)).getText()).append('\n');
+		text.append(((TextView) row.findViewById(R.id.ckcq_thz)).getText()).append('\n');
+		text.append(((TextView) row.findViewById(R.id.ckcq_qdz)).getText());
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("测区" + (position + 1), text.toString()));
+		Toast.makeText(this, "已复制测区" + (position + 1), Toast.LENGTH_SHORT).show();
 	}
 
 	public class CeiquAdapter extends ArrayAdapter<CeiquObject> {
